Shared properties for an event can only be obtained as a separate new object, so code that already holds an event's own payload has to merge the two itself. Let callers have them filled straight into an existing payload, with values already there kept.

Today resolveSharedProperties always starts from a fresh JSONObject, looks up the groups for the event name and returns that object. The first-writer rule in putIfAbsent therefore only settles conflicts between groups. An event's own properties never take part, because nothing lets a caller pass them in. Anyone who has a payload must copy keys across and decide again who wins, and a careless copy lets a shared value overwrite one that the event set on purpose.

The rule I want already exists: putIfAbsent checks has before it calls put. If the group walk writes into an object supplied by the caller, the event's own keys count as the first writer without any new merge logic. So I move the walk into a public method that takes the payload, and resolveSharedProperties becomes a call to it with an empty object. Adding a merge after the walk would need a second loop and a second conflict rule. I make the new method return nothing, since it changes the object it is given and a returned reference could look like a copy.

Take an event whose groups supply some key k with value 1, and a payload holding k as 2. Under the present lines the result carries k as 1 in a separate object, and the caller must reconcile the two. Under the new lines the payload keeps 2 and gains only the keys it lacks. For APP_START, which has no entry, resolveSharedProperties still gives {}, while a payload of {"placement":"home"} passed in stays exactly that.

A key holding JSONObject.NULL counts as present for has, so an explicit null from the caller also survives, which I think is right. The comment about unmapped events yielding {} has to change, because that is no longer true of the shared walk. A test should pin down that a preset key survives, that missing keys are filled in, that an unmapped event leaves the payload alone, and that resolveSharedProperties matches filling an empty object.

@@ -135,9 +135,18 @@
 
     public static JSONObject resolveSharedProperties(String eventName) {
         JSONObject properties = new JSONObject();
+        appendSharedProperties(eventName, properties);
+        return properties;
+    }
+
+    /**
+     * Fills the event's shared properties into an existing payload. Keys the payload already holds
+     * keep their value, so an event's own properties win over the shared ones.
+     */
+    public static void appendSharedProperties(String eventName, JSONObject properties) {
         EnumSet<Yodo1MasPropertyGroup> groups = EVENT_GROUPS.get(eventName);
-        // For example, APP_START or SDK_INIT has no entry and yields {}.
-        if (groups == null) return properties;
+        // For example, APP_START or SDK_INIT has no entry and adds nothing.
+        if (groups == null) return;
         for (Yodo1MasPropertyGroup group : groups) {
             switch (group) {
                 case CONSENT:
@@ -165,14 +174,14 @@
                     break;
             }
         }
-        return properties;
     }
 
     private static void putIfAbsent(JSONObject properties, String key, Object value) {
         if (key == null || value == null) return;
         try {
-            // The has check makes the first writer win. JSONObject.put throws for a non-finite
-            // double, and that value is then dropped silently.
+            // The has check makes the first writer win, and a payload passed in by the caller
+            // counts as the first writer. JSONObject.put throws for a non-finite double, and that
+            // value is then dropped silently.
             if (!properties.has(key)) properties.put(key, value);
         } catch (Exception ignored) {}
     }
